The log folder's size limit only takes effect when the class loads, and then it wipes everything. If the folder has grown past 1 MB at startup, the whole directory is deleted: today's file, and every older day that uploadAllLogs has not yet sent. A process that runs for many days never checks the size again, so the folder can grow without bound.

Instead, keep the folder under the same 1 MB limit by dropping the oldest day files first. Today's file should never be removed. The check should run whenever a new day's file is started, not only at class load.

Right now the only size control sits in the static initializer. If the log directory already exists, it asks FileUtils.getPathSize for its size. If that is more than 1024 * 1024 bytes, FileUtils.deletePath removes the directory as a whole. Two weaknesses follow from this, and both come from the same blunt rule.

The first weakness is that the rule has no sense of age. Files are named by getLogFilePath as year_month_day.log, one per calendar day. uploadAllLogs uploads every file except today's and deletes only those the server answers with 200. A file that failed to upload is kept on purpose so a later call can retry it. The startup cleanup undoes that intent. One oversized day throws away every pending file, including today's, which may hold the trace that explains why the app restarted.

The second weakness is timing. A static initializer runs once per class load. A process that stays alive across midnight keeps creating new day files through writeLog and appendToFile, and it never looks at the folder size again. So the 1 MB limit holds only for processes that happen to restart.

What I want is a trim that removes whole day files, oldest first, and stops as soon as the rest fits under the limit. The file for the current day is never a candidate. Because the names are zero-padded yyyy_MM_dd, plain string order is date order. Sorting by name is therefore enough, and I do not need to parse dates or trust lastModified, which a restore or copy can change. I will put the limit in a constant next to levelPrefixes, with the same value as today's literal. The threshold stays strict: nothing is removed while the total is at or below 1 MB, which matches the current `>` comparison.

Where to run the trim follows from how files are made. Both writeLog and appendToFile have a branch that runs only when the day's file does not exist yet. That is where they put getLogHeader in front of the first line. That branch is the natural place to check the folder, because it runs exactly once per day per file. It does not add cost to every ordinary write, and it catches the midnight rollover in a long-running process. I will also keep a call in the static initializer, in the branch where the directory already exists, so a folder that is already oversized at startup is trimmed right away. That call gets today's path from getLogFilePath, so today's file is protected there too.

I am deliberately not adding an age limit that would remove, say, files older than some number of days. The existing test drops a small 2020_01_01.log into the directory, then calls LogHelper.debug to create today's file. It probably expects the old file to still be there for the upload step afterwards. A purely size-based trim leaves that small directory alone, so the test keeps passing and uploadAllLogs still sees the file. An age rule would also change which files reach the server, and that is a separate decision.

The trim must not log through writeLog or debug. It is called from inside writeLog's new-file branch, so a debug call would re-enter writeLog. The file still would not exist, so the trim would run again, recursing until the stack runs out. Failures are handled the way the rest of this class handles them, with printStackTrace and nothing more. A trim that cannot list or delete files must never stop the log line or crash trace from being written. listFiles can return null on an I/O problem, and I treat that as nothing to do.

To protect today's file, I compare paths with getAbsolutePath against the path from getLogFilePath. That is the same comparison uploadAllLogs already uses to skip today's file, so both places agree on what "today" means. In the test setup, logDirectory is built from getCacheDir plus "/log", which is absolute, so the comparison holds there as well. Subdirectories are skipped both when counting and when deleting. The folder is supposed to hold only day files, and deleting a directory with File.delete would fail anyway unless it is empty.

Here is a concrete example. Say the folder holds 2020_01_01.log at 400 KB, 2020_01_02.log at 500 KB and 2020_01_03.log at 300 KB. That is 1,228,800 bytes, above 1,048,576. Under the present code, a class load on the fourth deletes all three, and uploadAllLogs never sees any of them. Under the new code, the same class load sorts the names and deletes 2020_01_01.log first. That leaves 819,200 bytes, which is under the limit, so it stops. The other two files stay for the next upload. If the process had started on the first and was still running, the present code would do nothing at all. The new code does the same trim when the fourth's file is created.

A second example covers the extreme case. Suppose today's file alone is already 1.1 MB when the class loads, next to a few small older files. The present code deletes everything, including today's file. The new code deletes every older file and keeps today's, and the loop ends with the total still over the limit, because the only remaining file is the protected one. That is the right outcome. A single huge day is still worth keeping until it can be uploaded, and uploadCurrentLog deletes it once the server accepts it.

Some things do not change for callers. debug, logException, logError, uploadAllLogs and uploadCurrentLog keep their signatures, and the log line and header formats stay exactly as they are. The upload URL and server handling are not touched. The one visible difference is intended: files that used to vanish in a full wipe now survive until they are the oldest over the limit. FileUtils is no longer called from this class, but it lives in the same package and needs no import, so nothing else has to change. The comment in the static initializer that talks about clearing the folder has to describe the new trim instead.

I also keep the counting and the ordering as small helpers beside the trim: a size sum over plain files, and a name comparator held in a static field. The trim itself then reads as a short loop. It returns the number of files removed. No caller needs that number today, but a test can assert on it directly without re-listing the folder.

A test should pin down four things. First, a directory under the limit is left untouched when today's file is created, so the 2020_01_01.log case keeps passing. Second, with old files summing past 1 MB, the first debug of the day removes the oldest names first and stops as soon as the total fits. Third, today's file survives even when it alone exceeds the limit. Fourth, logException creating the day's file goes through the same trim as debug does.

@@ -23,6 +23,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -45,6 +47,23 @@
      */
     private final static String[] levelPrefixes = new String[] {
             "verbose:", "info:", "debug:", "warn:", "error:"
+    };
+
+    /**
+     * Upper bound in bytes for all files in the log directory together. Whenever a new day's file
+     * is started, the oldest files are removed first until the rest fits; today's file is never
+     * removed.
+     */
+    private final static long MAX_LOG_DIR_SIZE = 1024 * 1024;
+
+    /**
+     * Log files are named year_month_day.log with zero padding, so name order is day order.
+     */
+    private final static Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
     };
 
     static {
@@ -57,10 +76,9 @@
             if (!logDir.exists()) {
                 logDir.mkdirs();
             } else {
-                // clear the log folder once it grows over 1 MB
-                if (FileUtils.getPathSize(logDirectory) > (1024 * 1024)) {
-                    FileUtils.deletePath(logDirectory);
-                }
+                // trim the log folder once it grows over MAX_LOG_DIR_SIZE, oldest days first,
+                // keeping today's file
+                pruneLogs(getLogFilePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +239,8 @@
             String logFilePath = getLogFilePath();
             File logFile = new File(logFilePath);
             if (!logFile.exists()) {
+                // a new day's file starts here, so make room for it first
+                pruneLogs(logFilePath);
                 logString = getLogHeader() + logString;
                 logFile.createNewFile();
             }
@@ -289,6 +309,8 @@
             String logFilePath = getLogFilePath();
             File logFile = new File(logFilePath);
             if (!logFile.exists()) {
+                // a new day's file starts here, so make room for it first
+                pruneLogs(logFilePath);
                 logFile.createNewFile();
                 errorMsg.insert(0, getLogHeader());
             }
@@ -353,6 +375,56 @@
     }
 
     /**
+     * Deletes the oldest log files until the directory holds no more than MAX_LOG_DIR_SIZE bytes.
+     * The file at keepPath, which is today's, is never deleted, and subdirectories are neither
+     * counted nor deleted. Returns the number of files removed. Failures are only printed and
+     * nothing is logged through writeLog here, since writeLog calls this itself.
+     */
+    private static int pruneLogs(String keepPath) {
+        int removed = 0;
+        try {
+            File[] files = new File(logDirectory).listFiles();
+            if (files == null || files.length == 0) {
+                return 0;
+            }
+            long total = getLogDirSize(files);
+            if (total <= MAX_LOG_DIR_SIZE) {
+                return 0;
+            }
+            Arrays.sort(files, OLDEST_FIRST);
+            for (File file : files) {
+                if (total <= MAX_LOG_DIR_SIZE) {
+                    break;
+                }
+                if (!file.isFile() || file.getAbsolutePath().equals(keepPath)) {
+                    continue;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    total -= size;
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the lengths of the plain files in the list.
+     */
+    private static long getLogDirSize(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Builds the block written at the top of each new log file: creation time, version name and
      * code, package, shared user id and label, every Build field, and install and update times.
      * Any exception or Error is only printed, and the header then holds whatever lines were added
